The nine-grid view asks its adapter to display every image, and builds a fresh click listener for every cell, on every layout pass. It does this even when nothing about the grid has changed. Inside a scrolling list, or whenever a parent re-lays out, this reloads images for no reason and churns allocations.

Images and listeners should be bound again only when something has changed since the last pass: new data, a different cell size or height, a different number of children, or an explicit notifyDataChange call. The cells themselves must still be positioned on every pass.

Today onLayout compares the cell size, measured height and child count with the values from the previous pass. It also checks mDataChange, and if anything differs it sets isImgSizeChanged. It then calls layoutChildrenView unconditionally, and clears the flag afterwards. Nothing reads isImgSizeChanged while layoutChildrenView runs, so the comparison has no effect. Every pass places each child, installs a new anonymous OnClickListener and calls mAdapter.onDisplayImage for it, and the comments on those lines say as much.

The cost is real for an image grid. onDisplayImage is where an adapter typically starts an image load, and layout passes are frequent. A parent that re-lays out because a sibling text view changed, or a list that lays out its rows again while scrolling, triggers a full redisplay of all nine cells. Only the positioning needs to be repeated. Listeners and images depend on the data and the geometry, not on the fact that a pass happened.

The view already collects the signal needed to tell these cases apart. isImgSizeChanged captures a geometry, count or data change. notifyDataChange sets isDisplay, but nothing reads isDisplay today, so a caller who changed data in place has no way to say "redisplay" beyond requesting layout. I therefore split the work in two. layoutChildrenView keeps only the placement. A new private bindChildrenView does the listener and onDisplayImage work. onLayout calls the binding step only when isImgSizeChanged or isDisplay is true, and clears isDisplay once it has run.

I considered a different route: binding listeners once, when a child is added in setAdapter or setBaseAdapter. That would spread the binding across several code paths. It would also change ordering with respect to BaseAdapter.getView. In setBaseAdapter the kept children are passed back to getView as convertView, and an adapter may install its own click listener there. Today the layout pass overrides that listener again. Keeping the binding in layout, gated on mDataChange, preserves that override: setBaseAdapter sets mDataChange, so the next pass rebinds just as before. One gate in onLayout is the smallest change that keeps the existing semantics for every data path.

The early return on a null child needs care. Today a missing child ends the loop, leaving later children unplaced and unbound. I keep that by having layoutChildrenView return how many children it placed: i at the early exit, count otherwise. bindChildrenView binds only that many, so later children stay unplaced and unbound, exactly as now.

Take an example. The grid holds nine children, mGridSize is 100, and the measured height is 320 with no padding or bottom height. After the first pass mWidth is 100, mHeight is 320 and mCount is 9. Now the parent requests layout without changing anything. Today onDisplayImage runs nine times and nine listener objects are allocated. With the gate, width equals mWidth, height equals mHeight, count equals mCount and mDataChange is false. isDisplay is false too, so the nine children are only positioned. There are zero display calls and zero new listeners.

Now call setAdapter with an adapter that again has nine items. The child-count branch keeps all nine views, but setAdapter sets mDataChange. The next onLayout sets isImgSizeChanged, so all nine children get rebound and redisplayed. That matches today's behaviour for new data. If the width changes and the cell grows to 120, mWidth differs and the images are displayed again at the new size. That matters for loaders that size their requests from the view.

The first layout after construction works naturally. mWidth, mHeight and mCount start at zero, so any non-empty grid differs from them and is bound. An empty grid binds zero children, which is harmless. notifyDataChange also works: it sets isDisplay and requests layout. Because that request forces a measure and layout of this view, onLayout runs, sees isDisplay, binds everything and clears it.

A caller will notice one change. An adapter that mutated its backing data without calling setAdapter or notifyDataChange used to be redisplayed on the next incidental layout pass. Now it is not. That reliance was accidental, and notifyDataChange exists for exactly this purpose, so callers in that situation should call it. I will say so in the comments. setOnItemClickListener is unaffected: the listener closure reads mOnItemClickListener when the click happens, so replacing the item listener later still takes effect without a rebind.

The comments need to follow the behaviour. The header paragraph states that onLayout rebinds listeners and displays images on every pass, which will no longer be true. The comment in onLayout describes isImgSizeChanged as being read while layoutChildrenView runs, and I rewrite it to describe the gate. The comments in the binding code that say "on every layout" change to describe when binding happens. The javadoc of layoutChildrenView mentions binding and displaying, so it moves to the new method. I also document isDisplay and isImgSizeChanged at their declarations, since they now drive behaviour. isLayout stays as it is: notifyDataChange still sets it, and nothing new depends on it.

The flags are cleared where they were cleared before. isImgSizeChanged and mDataChange are still reset at the end of onLayout. isDisplay is reset immediately after binding, inside the same branch, so a notifyDataChange that arrives before the next pass is never lost.

A test should pin down several behaviours, using a counting NineGridImageViewAdapter. The first layout calls onDisplayImage once per child. A second layout with an unchanged width calls it zero times. notifyDataChange followed by layout calls it once per child. setAdapter with the same item count also triggers a full rebind. Measuring at a different width triggers a rebind. A click on a cell after a pass without rebinding still reaches an item listener set afterwards, with the cell's index as position and id.

The positioning arithmetic does not change: the single-child origin placement, the four-image two-by-two remap, and the padding, gap and mBottomHeight offsets. Only the binding moves behind the gate, so onMeasure and the adapter-attach methods need no changes.

@@ -2,8 +2,10 @@
  * Lays out a set of image views as a grid of equal square cells, or as one larger cell when there
  * is a single image. setAdapter or setBaseAdapter computes the row and column counts from the item
  * count and the current show style, then adds, reuses or removes child views to match. onMeasure
- * sizes the cells from the available width, and onLayout places them and, on every pass, rebinds
- * click listeners and asks the adapter to display each image. setShowStyle(int) must be called
+ * sizes the cells from the available width, and onLayout places them on every pass. Click listeners
+ * are rebound and the adapter is asked to display each image only when the cell size, measured
+ * height, child count or data changed since the previous pass, or after notifyDataChange; an
+ * adapter whose data changes in place must call notifyDataChange. setShowStyle(int) must be called
  * before an adapter is attached, because rows and columns are computed only there.
  */
 package com.zaldelix.widget;
@@ -93,6 +95,10 @@
   private AdapterView.OnItemClickListener mOnItemClickListener;
 
   private boolean isLayout;
+  /**
+   * Set by notifyDataChange so that the next layout pass binds and displays every child even when
+   * the grid geometry and child count are unchanged; cleared once that pass has bound them.
+   */
   private boolean isDisplay;
 
   /**
@@ -106,6 +112,10 @@
    */
   private int mGridSize;
 
+  /**
+   * True during onLayout when the cell size, measured height, child count or data changed since the
+   * previous pass; only then, or when isDisplay is set, are children bound and displayed again.
+   */
   private boolean isImgSizeChanged;
 
   private boolean isMatchParent;
@@ -234,14 +244,19 @@
 
     int count = getChildCount();
 
-    // isImgSizeChanged is true only while layoutChildrenView runs after the cell size, height,
-    // child count or data changed since the last pass; it is cleared afterwards along with
-    // mDataChange.
+    // isImgSizeChanged is true only when the cell size, height, child count or data changed since
+    // the last pass; it is cleared afterwards along with mDataChange. Children are positioned on
+    // every pass, but listeners and images are bound again only then, or when notifyDataChange
+    // asked for it through isDisplay.
     if (mWidth != width || mHeight != height || mCount != count || mDataChange) {
       isImgSizeChanged = true;
     }
 
-    layoutChildrenView();
+    int placed = layoutChildrenView();
+    if (isImgSizeChanged || isDisplay) {
+      bindChildrenView(placed);
+      isDisplay = false;
+    }
 
     mWidth = mGridSize;
     mHeight = getMeasuredHeight();
@@ -252,9 +267,10 @@
   }
 
   /**
-   * 按行列摆放子控件，4张图时按两行两列摆放，并绑定点击事件和显示图片
-   */
-  private void layoutChildrenView() {
+   * 按行列摆放子控件，4张图时按两行两列摆放
+   * Returns how many children were placed, so that only those are bound afterwards.
+   */
+  private int layoutChildrenView() {
     int count = getChildCount();
 
 
@@ -263,7 +279,7 @@
 
       // A missing child ends the pass, leaving the later children unplaced and unbound.
       if (childrenView == null) {
-        return;
+        return i;
       }
 
       // A lone child is placed at the origin at its measured size, ignoring padding.
@@ -305,10 +321,20 @@
         bottom = top + mGridSize + mBottomHeight;
         childrenView.layout(left, top, right, bottom);
       }
+    }
+    return count;
+  }
+
+  /**
+   * 绑定点击事件和显示图片，只处理已摆放的前count个子控件
+   */
+  private void bindChildrenView(int count) {
+    for (int i = 0; i < count; i++) {
+      final View childrenView = getChildAt(i);
       final int j = i;
 
-      // The listener is replaced on every layout; the item listener gets a null parent and the
-      // index as both position and id.
+      // The listener is replaced whenever the children are bound again; the item listener gets a
+      // null parent and the index as both position and id.
       childrenView.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -317,7 +343,7 @@
           }
         }
       });
-      // Images are displayed again on every layout pass, not only after the data changes.
+      // Images are displayed only when the grid or the data changed, or after notifyDataChange.
       if (mAdapter != null) {
         mAdapter.onDisplayImage(getContext(), childrenView, i);
       }
